Every refresh of the common advice pops each tip into the status bar and switches the tab, whoever asked for it. A screen that refreshes the advice itself cannot stop this, and if it passes a handler it hears only about failures. Let a caller ask for a quiet refresh: advice is saved and broadcast as usual and tips still go into the health guide, but there is no status-bar tip and no tab switch. If that caller gave a handler, it should receive the tips together in one message, distinct from the failure notice. Existing calls must behave exactly as today.

The need comes from what happens when a section of the reply carries a message. In each product branch that shows a tip, the code calls AppUtil.sendStatusBarMsg with the text, stores it through HealthGuideDAO.save and then calls AppUtil.sendMsgSwitchTab(0). Nothing in between asks whether the caller wants that. The static execute takes only a handler, so a caller has no way to say that it wants the data without the interruption.

For the callers I know of, this is probably right. Both the main form and the sensor service call Cmd33.execute(null), so they have no handler and depend on the command to surface its own tips. That call has to keep compiling and keep doing what it does now, which rules out changing the meaning of the single-argument form.

The awkward case is a screen that starts the refresh itself. It may well want to put the tips in its own layout, and having the tab changed underneath it is the opposite of helpful. Passing a handler does not help either, because the comment at the top of onUIExec says plainly that success needs no UI work and that the handler gets a message, with what set to 1, only on failure.

I therefore want a second form of execute that takes a boolean named quiet. The existing form delegates to it with false. The flag lives on the instance, which suits this class because execute already builds a fresh Cmd33 for each call and keeps the handler there. Two refreshes, one quiet and one not, cannot disturb each other.

I considered inferring quietness from the presence of a handler, since a caller with a handler could in principle receive the tips. That would silently take the status-bar tips away from anyone who passes a handler today just to learn about failures. It would also deny a quiet refresh to a caller with no handler. An explicit option costs one parameter and surprises nobody.

The tip calls are repeated in seven spots: the sport tip in three product branches, the meal tip in two, and the raw sport tip and the weight-loss tip under WEIGHT. Testing the flag in each would mean seven copies of the same decision, and one forgotten copy would make a quiet refresh noisy for a single product branch. I gather the three calls into one private method, showTip, and let every branch hand it the text.

The conditions around those calls stay where they are. The sport target tip skips both an empty text and the text "null", while the meal tip skips only an empty one, and the comment in the SUBHEALTH branch points that difference out. Folding the checks into showTip would be tempting, but it would change which tips appear in an ordinary refresh, and that is a separate decision.

In a normal refresh showTip makes the same three calls in the same order: status bar, guide, tab switch. In a quiet one it only saves to the guide and holds the text back. I keep the guide entry on purpose. The sport target tip sits under the check for a new target, so the server probably does not repeat it on the next reply, and a quiet caller without a handler would otherwise lose it for good.

Take a SUBHEALTH reply whose meal section has the msg "Eat less salt". Today that text goes to the status bar, is saved with HealthGuideDAO.save(1, "Eat less salt"), and the tab is switched to 0, whatever handler was passed. With execute(handler, false) exactly that still happens. With execute(handler, true) only the guide entry is made at that point, and the handler later gets one message carrying "Eat less salt".

A WEIGHT reply shows why the tips should travel together. Suppose the meal msg is empty, the sport msg is "Walk more" and the weight-loss msg is "Keep going". The present lines post two status-bar tips and switch the tab twice. A quiet refresh saves both to the guide and sends the handler a single message whose text is "Walk more", a newline, and "Keep going", in the order the sections were read.

That message goes out from onUIExec and not from showTip, so that the handler hears once per reply, after the background work. It reuses AppUtil.getStringAsABundle with the key "message", which the comment there already describes for the failure notice, and uses a new code, 2, so a receiver can tell tips from a failure. I make the code a public constant because receivers have to compare against it. If no tip was held back, nothing is sent, and since only a quiet refresh holds tips back, an ordinary caller never sees code 2.

The held text is written while the reply is being parsed in the background and read in onUIExec. This relies on CmdTemplate running onUIExec after recvTextOnBkExec, on the same instance, with a proper handover between threads. The method names suggest that strongly, but it still has to be checked before a screen depends on it.

Some edge cases settle themselves. Quiet with a null handler means guide entries only, because the send is guarded by the handler check. If parsing stops halfway, tips held so far are still delivered provided the result remains ok, which mirrors today, when tips read earlier have already been shown. The broadcasts next to the tips are untouched, so quiet means no tip and no tab switch, not a suppressed update. The two comments that say onUIExec acts only on failure become false and need rewording.

A test should pin both modes against the same replies. For a normal refresh it should check the three calls per tip in their present order and that no message with code 2 arrives on success. For a quiet one it should check that the status bar and tab calls never occur, that each tip still reaches the guide, that the handler gets exactly one joined message, and that a reply with only empty texts sends none. A failed reply should give the code 1 notice in either mode.

@@ -3,8 +3,9 @@
  * them locally; AppConfig.getProduct() decides which sections are read. execute builds one
  * instance, keeps the optional handler and passes the instance to CmdTemplate.runCmd.
  * recvTextOnBkExec then parses the reply, saves values through the DAOs and BaseDAO, sends
- * broadcasts and status-bar tips, and may start Cmd04 to fetch a media file. onUIExec does work
- * only on failure, sending a notice to the handler if one was given.
+ * broadcasts and status-bar tips, and may start Cmd04 to fetch a media file. A quiet refresh holds
+ * the tips back from the status bar. onUIExec sends the handler, if one was given, a notice on
+ * failure, or the held tips after a quiet refresh.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -51,9 +52,35 @@
 	 * Left null when execute gets no handler, and then onUIExec only logs failures.
 	 */
 	private ThreadHandler handler;
+	/**
+	 * Value of what in the message that carries the tips of a quiet refresh; the failure notice
+	 * uses 1.
+	 */
+	public static final int MSG_TIPS = 2;
+	/**
+	 * When true, showTip leaves the status bar and the current tab alone.
+	 */
+	private boolean quiet;
+	/**
+	 * Tips held back by a quiet refresh, one per line in the order they were read. Stays empty in
+	 * a normal refresh.
+	 */
+	private final StringBuilder heldTips = new StringBuilder();
 
 	public static void execute(ThreadHandler handler) {
+		execute(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 *            may be null; gets the failure notice and, in a quiet refresh, the tips
+	 * @param quiet
+	 *            true to save and broadcast the advice without status-bar tips or a tab switch;
+	 *            the tips then go to the handler in one MSG_TIPS message under "message"
+	 */
+	public static void execute(ThreadHandler handler, boolean quiet) {
 		Cmd33 cmd = new Cmd33();
+		cmd.quiet = quiet;
 		if (handler != null) {
 			cmd.handler = handler;
 		}
@@ -95,9 +122,7 @@
 							AppUtil.ctx.sendBroadcast(intent);
 							// 设置赚积分提示
 							if (!sVo.msg.equals("") && !sVo.msg.equals("null")) {
-								AppUtil.sendStatusBarMsg(0, 0, sVo.msg, 0);
-								HealthGuideDAO.save(1, sVo.msg);
-								AppUtil.sendMsgSwitchTab(0);
+								showTip(sVo.msg);
 							}
 						}
 					}
@@ -155,9 +180,7 @@
 							AppUtil.ctx.sendBroadcast(intent);
 							// 设置赚积分提示
 							if (!sVo.msg.equals("") && !sVo.msg.equals("null")) {
-								AppUtil.sendStatusBarMsg(0, 0, sVo.msg, 0);
-								HealthGuideDAO.save(1, sVo.msg);
-								AppUtil.sendMsgSwitchTab(0);
+								showTip(sVo.msg);
 							}
 						}
 					}
@@ -173,9 +196,7 @@
 						String msg = eatJson.get("msg").toString();
 						// 设置赚积分提示
 						if (!msg.equals("")) {
-							AppUtil.sendStatusBarMsg(0, 0, msg, 0);
-							HealthGuideDAO.save(1, msg);
-							AppUtil.sendMsgSwitchTab(0);
+							showTip(msg);
 						}
 						Intent intent = new Intent(ActionUtil.getAction(ActionUtil.ACTION_MEAL));
 						AppUtil.ctx.sendBroadcast(intent);
@@ -192,9 +213,7 @@
 							AppUtil.ctx.sendBroadcast(intent);
 							// 设置赚积分提示
 							if (!sVo.msg.equals("") && !sVo.msg.equals("null")) {
-								AppUtil.sendStatusBarMsg(0, 0, sVo.msg, 0);
-								HealthGuideDAO.save(1, sVo.msg);
-								AppUtil.sendMsgSwitchTab(0);
+								showTip(sVo.msg);
 							}
 						}
 					}
@@ -206,9 +225,7 @@
 						String msg = eatJson.get("msg").toString();
 						// 设置赚积分提示
 						if (!msg.equals("")) {
-							AppUtil.sendStatusBarMsg(0, 0, msg, 0);
-							HealthGuideDAO.save(1, msg);
-							AppUtil.sendMsgSwitchTab(0);
+							showTip(msg);
 						}
 						Intent intent = new Intent(ActionUtil.getAction(ActionUtil.ACTION_MEAL));
 						AppUtil.ctx.sendBroadcast(intent);
@@ -224,9 +241,7 @@
 						String msg = sportJson.get("msg").toString();
 						// 设置赚积分提示
 						if (!msg.equals("")) {
-							AppUtil.sendStatusBarMsg(0, 0, msg, 0);
-							HealthGuideDAO.save(1, msg);
-							AppUtil.sendMsgSwitchTab(0);
+							showTip(msg);
 						}
 					}
 					if (jsonObj.has("sportadvice")) {
@@ -269,9 +284,7 @@
 						WeightDAO.getinstance().praseJsonAndSaveIntake(loseWightJson);
 						String msg = loseWightJson.get("msg").toString();
 						if (!msg.equals("")) {
-							AppUtil.sendStatusBarMsg(0, 0, msg, 0);
-							HealthGuideDAO.save(1, msg);
-							AppUtil.sendMsgSwitchTab(0);
+							showTip(msg);
 						}
 					}
 					if (jsonObj.has("habitHint")) {
@@ -327,11 +340,37 @@
 		}
 	}
 
+	/**
+	 * Every tip is saved in the health guide. A normal refresh also posts it to the status bar and
+	 * switches the tab; a quiet one holds it back for onUIExec. Callers decide which texts count
+	 * as a tip.
+	 */
+	private void showTip(String tip) {
+		if (quiet) {
+			HealthGuideDAO.save(1, tip);
+			if (heldTips.length() > 0) {
+				heldTips.append("\n");
+			}
+			heldTips.append(tip);
+		} else {
+			AppUtil.sendStatusBarMsg(0, 0, tip, 0);
+			HealthGuideDAO.save(1, tip);
+			AppUtil.sendMsgSwitchTab(0);
+		}
+	}
+
 	@Override
 	public void onUIExec(CmdResult result) {
-		// Success needs no UI work here. On failure the handler, if any, gets a message with what
-		// set to 1 and a bundle built by AppUtil.getStringAsABundle from the notice text and
-		// "message".
+		// Success needs UI work only after a quiet refresh that held tips back: the handler, if
+		// any, gets them all in one message.
+		if (result.isOk && handler != null && heldTips.length() > 0) {
+			Message tipMsg = handler.obtainMessage();
+			tipMsg.what = MSG_TIPS;
+			tipMsg.setData(AppUtil.getStringAsABundle(heldTips.toString(), "message"));
+			handler.sendMessage(tipMsg);
+		}
+		// On failure the handler, if any, gets a message with what set to 1 and a bundle built by
+		// AppUtil.getStringAsABundle from the notice text and "message".
 		if (!result.isOk) {
 			if (AppUtil.IS_WRITE_LOG)
 				LogDAO.getInstance().save("33", result.msg);
